The HMI flash factory only knows which display types it can flash inside one long switch. Anything not listed silently yields a null procedure. No caller can ask beforehand whether a given HMI type is flashable, or list the flashable types, without copying that switch. Callers should be able to check support and enumerate the supported HMI types from the same single place that decides how each type is flashed, so the two can never drift apart. The procedures produced for today's types must stay exactly the same, including the BUI350 never doing a factory reset.

Today `getBuiFlashProcedure` reads the component type from the `EcuIdentification` and switches over it. Ten HMI types get a procedure: BUI270, BUI275, BUI330, BUI350, the five HID-based types BUI210, BUI215, BUI250, BUI251 and BUI255, and CUI100. Every other type falls into `default` and leaves `flashProcedure` null. The comment above the variable even says that callers must handle a null procedure. The system flash code that calls this factory takes whatever comes back, so the null is the only signal that a type is unsupported, and that signal comes after the call.

The real gap is that support is knowledge locked inside control flow. A caller that wants to decide up front whether an HMI can be flashed, or to show which displays a firmware container could target, would have to repeat the list of case labels. A second copy of that list is exactly what drifts when someone adds a new display to the switch. The factory is the only place that really knows, so the factory should answer the question. Both the answer and the construction logic should come from one table.

I am turning the switch into a registry. A small private functional interface, `BuiFlashProcedureCreator`, takes everything any HMI procedure might need: the ECU name, the `Hmi` handle, the identification, the factory reset flag and the container configuration. Each creator simply ignores what its procedure does not take. A static unmodifiable `EnumMap` from `ComponentType` to creator, built once in `createBuiCreators`, holds one entry per supported type. `getBuiFlashProcedure` then looks up the creator and calls it with `type.getOdxEcuName()`. Two new public methods read the same map: `isBuiFlashSupported` answers for one type, and `getSupportedBuiTypes` returns the key set.

I considered the lighter alternative of keeping the switch and adding a separate `EnumSet` of supported types next to it. That recreates the drift problem inside the file itself. Someone adds a case and forgets the set, or the other way round. I also considered a map from type to procedure class plus reflection, but the constructors differ in arity and in which arguments they take. BUI330 and BUI350 take `buiCom`, BUI270 and BUI275 take the factory reset flag but no handle, the HID types take a progress type, and CUI100 takes neither. Lambdas express those differences plainly and keep compile-time checking of every constructor call. Since `ComponentType` is an enum, as the unqualified case labels show, `EnumMap` is the natural container, and its key set comes out in declaration order for free.

The per-type quirks have to carry over exactly. BUI350 receives a literal `false` for factory reset whatever the caller passes. I keep that literal in its creator and write a short comment on it, so the registry does not look like it forgot the parameter. The five HID types share one creator instance that builds a `HidBaseFlashProcedure` with `FlashProgressType.HMI`. I register it in a loop over those five constants, which keeps the grouping the switch expressed through fall-through. The existing comments about which procedures get the `Hmi` handle and which ignore the reset flag move into the registry, where the corresponding lambdas now live.

Take BUI210 with factoryReset true. Under the present lines it hits the grouped cases and yields `new HidBaseFlashProcedure(type.getOdxEcuName(), ecuIdentification, FlashProgressType.HMI, containerConfig)`. The reset flag is unused. Under the new lines, `BUI_CREATORS.get(COMP_BUI210)` returns the shared HID creator, which builds the very same object from the same ECU name, identification and container configuration. Take BUI350 with factoryReset true: today it gets `Bui35xFlashProcedure(..., buiCom, ecuIdentification, false, containerConfig)`, and the registry creator passes `com`, `id`, `false` and `config` in that order. The result is identical.

Now a type the factory does not know, for example `COMP_BCS250` passed by mistake. Today the switch falls to `default` and returns null. With the registry, `get` returns no creator, and the method returns null at the explicit check. The comment there tells callers they must handle that. `isBuiFlashSupported(COMP_BCS250)` now answers false before anyone calls the factory, and `getSupportedBuiTypes()` simply does not contain it.

One subtle edge is a null component type. A `switch` on a null enum reference throws a `NullPointerException`. `EnumMap.get(null)`, however, just returns null, so a plain lookup would quietly turn today's exception into a null procedure. The task asks for no such change, so I wrap the type in `Objects.requireNonNull`, which keeps the exception type exactly as it is now. The query method is different because it is new: there, `isBuiFlashSupported(null)` returns false rather than throwing. A question about support is a natural place to tolerate an absent type, and the Javadoc says so.

The key set I hand out must not let callers alter the registry. `Collections.unmodifiableMap` already returns an unmodifiable key set view, so returning `BUI_CREATORS.keySet()` needs no extra copy. Iteration follows `EnumMap` ordering, meaning the declaration order of `ComponentType`. The Javadoc states that order so callers listing the types get a stable sequence.

Initialisation order is safe. `BUI_CREATORS` is a static final field initialised by a static method. The lambdas capture nothing, and they only reference constructors and `FlashProgressType.HMI` when invoked, so nothing can see a half-built map. The factory is instantiated freshly with `new FlashProcedureFactory()` in the system flash code, so instance methods reading a shared static table also fit how it is used.

The other public methods stay as they are. `getNyonMapsFlashProcedure` has its own rule that picks BUI275 or falls back to BUI270 with the reset flag always off. Its contract is different, since it returns `Bui270FlashProcedure` and accepts any type, so folding it into the HMI registry would change what it returns for non-BUI types. The battery, drive unit, ABS, BCS and BCT methods are not HMI selection and do not belong in this table either.

Besides the registry and the rewritten method body, a few smaller spots must follow. The imports need `Collections`, `EnumMap`, `Map`, `Objects` and `Set` from `java.util`. The `@return` of `getBuiFlashProcedure` should say that null means an unsupported type and point to the new check. The class comment should mention that supported HMI types can be queried. The old "Stays null for any component type not listed below" comment disappears with the switch, and its meaning lives on in the comment at the null return.

A test should pin down that `getSupportedBuiTypes()` contains exactly the ten types listed above, and that for each of them `getBuiFlashProcedure` returns an instance of the same class the switch produced. It should check that BUI350 gets no factory reset even when true is passed. For one type outside the set it should check both a null procedure and `isBuiFlashSupported` returning false. It should also check that `isBuiFlashSupported(null)` is false while `getBuiFlashProcedure` with a null type still throws `NullPointerException`. Finally, it should check that the returned set rejects modification.

The callers in the system flash code keep compiling and keep receiving the same procedures, because the signature of `getBuiFlashProcedure` and its results for every non-null type are unchanged. The new methods are purely additive and give those callers a way to check support before they ask for a procedure, instead of discovering a null afterwards.

@@ -8,12 +8,20 @@
 import com.valsato.ebike.common.configuration.ComponentType;
 import com.valsato.ebike.common.configuration.EcuIdentification;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * <p>Factory class which provides methods for instantiating a FlashProcedure
  * based on a read {@link EcuIdentification} instance.</p>
  * <p>The instantiation depends on the product line of eBike. Each drive unit
  * (or direct connected HMI) communicates with a specific {@link FlashProcedure}
  * in a certain way.</p>
+ * <p>The HMI component types that can be flashed directly are registered in one
+ * table, which callers can query before requesting a procedure.</p>
  *
  */
 public class FlashProcedureFactory {
@@ -24,6 +32,56 @@
      */
     static final String ECU_NAME_BBP1 = "BBP1";
     static final String ECU_NAME_BBP2 = "BBP2";
+
+    /**
+     * Creates the flash procedure for one HMI component type. Each creator decides which of the
+     * given arguments its procedure actually uses.
+     */
+    @FunctionalInterface
+    private interface BuiFlashProcedureCreator {
+        FlashProcedure create(String ecuName, Hmi buiCom, EcuIdentification ecuIdentification,
+                boolean factoryReset, ContainerConfiguration containerConfig);
+    }
+
+    /**
+     * All HMI component types which can be flashed directly, mapped to the creator of their
+     * flash procedure. Types missing from this table are not supported.
+     */
+    private static final Map<ComponentType, BuiFlashProcedureCreator> BUI_CREATORS = createBuiCreators();
+
+    private static Map<ComponentType, BuiFlashProcedureCreator> createBuiCreators() {
+        Map<ComponentType, BuiFlashProcedureCreator> creators = new EnumMap<>(ComponentType.class);
+
+        // The BUI270 and BUI275 procedures get no Hmi handle; only the BUI330 and BUI350
+        // procedures receive buiCom.
+        creators.put(ComponentType.COMP_BUI270, (name, com, id, reset, config) ->
+                new Bui270FlashProcedure(name, id, reset, config));
+        creators.put(ComponentType.COMP_BUI275, (name, com, id, reset, config) ->
+                new Bui275FlashProcedure(name, id, reset, config));
+        creators.put(ComponentType.COMP_BUI330, (name, com, id, reset, config) ->
+                new Bui33xFlashProcedure(name, com, id, reset, config));
+        // The BUI350 procedure never performs a factory reset, whatever the caller requests.
+        creators.put(ComponentType.COMP_BUI350, (name, com, id, reset, config) ->
+                new Bui35xFlashProcedure(name, com, id, false, config));
+
+        // These HMI types share the HID based procedure with HMI progress. They take neither
+        // the Hmi handle nor the factory reset flag.
+        BuiFlashProcedureCreator hidCreator = (name, com, id, reset, config) ->
+                new HidBaseFlashProcedure(name, id, FlashProgressType.HMI, config);
+        for (ComponentType hidType : new ComponentType[] {
+                ComponentType.COMP_BUI210,
+                ComponentType.COMP_BUI215,
+                ComponentType.COMP_BUI250,
+                ComponentType.COMP_BUI251,
+                ComponentType.COMP_BUI255}) {
+            creators.put(hidType, hidCreator);
+        }
+
+        creators.put(ComponentType.COMP_CUI100, (name, com, id, reset, config) ->
+                new Cui11xFlashProcedure(name, id, config));
+
+        return Collections.unmodifiableMap(creators);
+    }
 
     /**
      * Returns a generic flash procedure based on the type of HMI component provided as parameter.
@@ -31,7 +89,8 @@
      * @param ecuIdentification configuration of the Hmi to be flashed
      * @param factoryReset True if a factory reset should be performed at the end of the process
      * @param containerConfig configuration for the firmware container to be used for flashing
-     * @return generic flash procedure to flash one HMI
+     * @return generic flash procedure to flash one HMI, or null if the component type is not
+     *         supported (see {@link #isBuiFlashSupported(ComponentType)})
      */
     public FlashProcedure getBuiFlashProcedure(
             Hmi buiCom,
@@ -39,47 +98,14 @@
             boolean factoryReset,
             ContainerConfiguration containerConfig
     ) {
-        // Stays null for any component type not listed below, so callers must handle a null
-        // procedure.
-        FlashProcedure flashProcedure = null;
-        ComponentType type = ecuIdentification.getComponentType();
-
-        switch (type) {
-            case COMP_BUI270:
-                // The BUI270 and BUI275 procedures get no Hmi handle; only the BUI330 and BUI350
-                // procedures receive buiCom.
-                flashProcedure = new Bui270FlashProcedure(type.getOdxEcuName(), ecuIdentification, factoryReset,
-                        containerConfig);
-                break;
-            case COMP_BUI275:
-                flashProcedure = new Bui275FlashProcedure(type.getOdxEcuName(), ecuIdentification, factoryReset,
-                        containerConfig);
-                break;
-            case COMP_BUI330:
-                flashProcedure = new Bui33xFlashProcedure(type.getOdxEcuName(), buiCom, ecuIdentification, factoryReset,
-                        containerConfig);
-                break;
-            case COMP_BUI350:
-                flashProcedure = new Bui35xFlashProcedure(type.getOdxEcuName(), buiCom, ecuIdentification, false,
-                        containerConfig);
-                break;
-            // These HMI types share the HID based procedure with HMI progress. They take neither
-            // the Hmi handle nor the factory reset flag.
-            case COMP_BUI210:
-            case COMP_BUI215:
-            case COMP_BUI250:
-            case COMP_BUI251:
-            case COMP_BUI255:
-                flashProcedure = new HidBaseFlashProcedure(type.getOdxEcuName(), ecuIdentification,
-                        FlashProgressType.HMI, containerConfig);
-                break;
-            case COMP_CUI100:
-                flashProcedure = new Cui11xFlashProcedure(type.getOdxEcuName(), ecuIdentification, containerConfig);
-                break;
-            default:
-                break;
-        }
-        return flashProcedure;
+        // A missing component type fails with a NullPointerException, as it always has here.
+        ComponentType type = Objects.requireNonNull(ecuIdentification.getComponentType());
+        BuiFlashProcedureCreator creator = BUI_CREATORS.get(type);
+        if (creator == null) {
+            // Not a registered HMI type, so callers must handle a null procedure.
+            return null;
+        }
+        return creator.create(type.getOdxEcuName(), buiCom, ecuIdentification, factoryReset, containerConfig);
     }
 
     /**
@@ -225,4 +251,23 @@
         return new HidBaseFlashProcedure(ComponentType.COMP_BCT100.getOdxEcuName(), bctConfig, FlashProgressType.BCT, containerConfig);
     }
 
+    /**
+     * Tells whether {@link #getBuiFlashProcedure} can create a flash procedure for the given HMI
+     * component type.
+     * @param type component type of the HMI
+     * @return true if a flash procedure exists for this type, false otherwise (also for null)
+     */
+    public boolean isBuiFlashSupported(ComponentType type) {
+        return type != null && BUI_CREATORS.containsKey(type);
+    }
+
+    /**
+     * Returns all HMI component types for which {@link #getBuiFlashProcedure} creates a flash
+     * procedure, in the declaration order of {@link ComponentType}.
+     * @return unmodifiable set of supported HMI component types
+     */
+    public Set<ComponentType> getSupportedBuiTypes() {
+        return BUI_CREATORS.keySet();
+    }
+
 }
